The archive rebuild in writeOutZip tracks its open files by hand. The old archive, the temporary output and the per-entry streams are held in variables set to null, and they are closed in scattered places. Each entry stream read from the old archive is never closed on its own. If closing the old archive fails inside the finally block, that exception escapes past the swap-or-cleanup step and leaves the temporary archive behind. It can also hide the error that started the failure. Every stream should be closed reliably, and any failure to close should count as an ordinary failed rebuild.

Today writeOutZip declares `ZipFile zf = null` and `FileOutputStream tempOut = null` ahead of the try, then assigns them inside it. It calls `tempZip.close()` as the last statement of the try. The finally block then closes `zf` if it was opened and calls `FileUtil.safeClose(tempOut)` to release the output after a failure. Only after that does it decide, from `successful`, whether to move the rebuilt archive into place and delete the rolled log, or delete the temporary archive. The copy loop assigns `entryStream = zf.getInputStream(entry)` once per old entry and never closes it. Those streams stay open until `zf` itself is closed.

The weakness is that the cleanup and the success decision sit in the same finally block. `zf.close()` can throw there, and nothing guards it. If it does, the exception leaves writeOutZip before the move or the delete of the temporary archive runs. On the success path the rebuilt archive is then left as a temporary file, and the rolled log stays on disk. On the failure path, an IOException from closing replaces the RuntimeException already being thrown, so the real cause is lost. The null-initialised locals and the outside close helper exist only to work around this layout.

The idiom that fits is try-with-resources. Its resources are closed before its catch and finally blocks run. So I can declare `tempOut` and `tempZip` in the resource list of the existing try and keep the catch and finally exactly where they are. By the time the finally decides between `Files.move` and deleting the temporary archive, both streams are closed. Any failure while closing reaches the catch, sets `successful` to false and is wrapped like any other error. If closing fails while another exception is already in flight, the close error is attached as suppressed instead of replacing it. The explicit `tempZip.close()`, the null checks and the safeClose call can all go.

For the old archive I open `zf` in its own try-with-resources inside the `!isNew` branch rather than in the outer resource list. It is only opened when there is an existing archive, and declaring it conditionally in the outer list would need a null resource, which reads worse. Each entry stream gets its own small try-with-resources around the `putNextEntry`, read and write steps. The `getInputStream` call still comes before `putNextEntry`, as it does now. The `closeEntry` stays outside it. The old archive is now closed as soon as its entries are copied, before the rolled file's entry is written, which is earlier than today and harmless.

`tempZipFile.createNewFile()` can go as well, because `FileOutputStream` creates the file. If the file cannot be created, the constructor throws inside the try. That lands in the catch just as a failed `createNewFile` does today, with `successful` false and the temporary archive deleted.

Take an old archive holding two entries and a new rolled file. Today two entry streams are opened and remain open until the finally block closes `zf`. Afterwards each stream is closed right after its bytes are copied. Now suppose closing the old archive throws an IOException after everything was written. Today that happens in finally with `successful` still true, so the IOException escapes writeOutZip, `Files.move` never runs and the temporary archive remains. Afterwards the close happens inside the try. The catch sets `successful` to false and the finally deletes the temporary archive. A RuntimeException wrapping the IOException is thrown instead. In both cases the rolled log stays on disk for a later attempt, and the task's caller in run already wraps and rethrows whatever comes out, so the worker loop sees a Throwable either way.

Nothing changes in what a successful rebuild produces. The level is still set to best compression, old entries are copied with their original ZipEntry objects, the new entry name is chosen the same way, and the swap and deletion in finally are untouched. The method still declares IOException, because `Files.move` in finally can throw it.

A test should rebuild an archive that already holds entries and check that every old entry plus the new one is present, and that the rolled file is gone. A second test should make the old archive unreadable part way through. It should check that no temporary archive is left, that the rolled file survives and that the thrown RuntimeException carries the original cause.

@@ -304,35 +304,35 @@
             // Names already in the archive, used to keep the new entry's name unique.
             HashSet<String> entrySet = new HashSet<String>();
             
-            // Closed when done
-            ZipFile zf = null;
-            FileOutputStream tempOut = null;
+            // The streams below are closed by the try statement itself, before the finally block
+            // runs, so the archive swap there always works on closed files.
             
             // write the old entries, and then the current file.
-            try
-            {
-                tempZipFile.createNewFile();
-                tempOut = new FileOutputStream(tempZipFile);
-                ZipOutputStream tempZip = new ZipOutputStream(tempOut);
+            try (FileOutputStream tempOut = new FileOutputStream(tempZipFile);
+                 ZipOutputStream tempZip = new ZipOutputStream(tempOut))
+            {
                 tempZip.setLevel(Deflater.BEST_COMPRESSION);
                 // Copy the entries of the existing zip file...
                 if (!isNew)
                 {
-                    zf = new ZipFile(zipFile);
-                    byte[] buffer = new byte[1024];
-                    InputStream entryStream;
-                    for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); )
+                    try (ZipFile zf = new ZipFile(zipFile))
                     {
-                        ZipEntry entry = entries.nextElement();
-                        entrySet.add(entry.getName());
-                        entryStream = zf.getInputStream(entry);
-                        tempZip.putNextEntry(entry);
-                        int bytesRead;
-                        while ((bytesRead = entryStream.read(buffer)) != -1)
+                        byte[] buffer = new byte[1024];
+                        for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); )
                         {
-                            tempZip.write(buffer, 0, bytesRead);
+                            ZipEntry entry = entries.nextElement();
+                            entrySet.add(entry.getName());
+                            try (InputStream entryStream = zf.getInputStream(entry))
+                            {
+                                tempZip.putNextEntry(entry);
+                                int bytesRead;
+                                while ((bytesRead = entryStream.read(buffer)) != -1)
+                                {
+                                    tempZip.write(buffer, 0, bytesRead);
+                                }
+                            }
+                            tempZip.closeEntry();
                         }
-                        tempZip.closeEntry();
                     }
                 }
                 // The whole rolled file is read into memory and written as a single entry.
@@ -357,7 +357,6 @@
                 tempZip.putNextEntry(entry);
                 tempZip.write(data, 0, data.length);
                 tempZip.closeEntry();
-                tempZip.close();
             }
             catch (Throwable t)
             {
@@ -366,12 +365,6 @@
             }
             finally
             {
-                if (zf != null)
-                {
-                    zf.close();
-                }
-                // Already closed with tempZip on success; on failure this releases the file.
-                FileUtil.safeClose(tempOut);
                 // Only on success is the old archive replaced and the rolled log deleted; on
                 // failure the log stays on disk and only the temporary archive is removed. If the
                 // new archive cannot replace the old one, move throws and the log stays on disk.
